The skin search screen forgets every query once you leave it. The hint panel only ever shows the words the server suggests and the colour swatches, so a user who often looks for the same theme has to type it again on every visit.

The hint panel should remember recent text searches that actually found skins, most recent first, and keep them across app restarts. They should appear as tags ahead of the suggested words, and a tap should search them again. A long-press on a remembered query should remove it. Colour queries should not be remembered, since the swatches and the picker already cover them.

Today the hint panel gets its tags from one place only. In `loadSearchWords`, a status 1 response is parsed into a `SearchWordsResult`, and each entry of `getTexts()` is appended with `tagLayout.addTag(text)`. Nothing else ever reaches `tagLayout`. A query typed by hand goes through `searchSkins`, which trims it, posts it and fills `skins`. Once the text is cleared, by the clear button, the back key or the `textWatcher`, nothing of that query is left. The gap is simply that the screen has no memory. The tag list is the obvious place to show one, because a tag tap already puts its text into `searchInput` and calls `resultList.refresh()`, which runs a page 1 search.

Recorded queries must survive a restart, so they need to be stored. `SharedPreferences` on the fragment's context is the natural store for a handful of short strings. For the stored form I want a JSON array of strings written with the existing `gson`. A hand-made separator would break on queries that contain it, and `gson` already sits in the class, built in `onCreate`, right where I can open the preferences. Reading uses a `TypeToken<List<String>>`, in the same style the file already uses for its result types. A missing key leaves the history empty. An unreadable value is swallowed the way the file already swallows unparseable search bodies, and that also leaves the history empty. This is a new key in a new preferences file, so nothing that is already stored changes meaning.

Choosing when to record needs care. The editor action, tag taps, swatch taps and the colour picker all end in `resultList.refresh()`, whose `onRefresh` calls `searchSkins(1, ..., 0)`. Recording at request time would also keep queries whose request failed. Instead I record in the response handler. The status must be 1, the body must parse to a non-null `getData()`, `mode` must be 0, and the data must have at least one item. That puts the rule right next to the existing check that shows the no-results view when `mode == 0` and the size is 0, so the two conditions read as a pair. A load-more page (`mode == 1`) never records anything, because its query was already recorded by the first page. The callback needs the query, so I compute `text.trim()` once as a final local. The same value goes into `params` as `querys`, so what is sent stays exactly what is sent today.

Colour queries are the next question. A swatch tap puts the swatch text into the input unchanged, and the presets all start with `color:`. The picker writes `"color:" + FormatUtils.toHexColor(color)`. Storing these would fill the tag row with hex strings that the swatches already offer, so `rememberQuery` ignores anything that starts with `color:`. The check is on the trimmed text, which is also what is sent, so a query with leading spaces is treated the same way.

For ordering, a repeated query moves to the front instead of appearing twice. `searchHistory.remove(query)` is followed by `add(0, query)`, and the list is then trimmed from the tail until it holds at most `MAX_HISTORY`, which I set to 8. Then it is saved and the tags are rebuilt. Take three searches: "red", then "  blue  ", then "red" again. Today the tag row is just the server words every time, and "red" and "blue" are forgotten. With the change the history goes from ["red"] to ["blue", "red"] and then back to ["red", "blue"], because the second entry is stored trimmed as "blue". A search for "color:#FF00FFCC" leaves the history as it was.

Showing the tags means combining two sources, so `addTag` alone is no longer enough. When the history changes, the remembered queries at the front have to move, and appending cannot express that. So I keep the server's words in a `suggestedWords` field and rebuild the whole row with `showTags`. It lists the history first and then each suggested word that is not already in the history, and it passes the result to `tagLayout.setTags`. That method belongs to the tag library the fragment already uses. I only drop suggested words that duplicate a history entry. Duplicates within the server's own list are kept, as the per-word `addTag` loop keeps them now.

That changes how `loadSearchWords` handles a status 1 response. It clears `suggestedWords`, adds `getTexts()` and calls `showTags()`, and after that it replaces the colours as before. The failure behaviour stays the same. If `getTexts()` is null, `addAll` throws where the for-each loop threw before, and the catch loads the presets as it does now. Tags are still shown before the colours are processed, so a failure in the colour part leaves the words in place, just as the old loop had already added them. I update that method's comment, because it no longer appends each word.

The history has to be on screen before the server answers, so `onCreateView` calls `showTags()` between `loadPresetColors()` and `loadSearchWords()`. `tagLayout` is assigned well above that point. `searchHistory` is filled in `onCreate`, which runs first, so remembered queries appear at once. Suggested words join them when the server answers. If it never answers with status 1, the row shows only the history, which is better than the empty row shown today. I extend the comment on those calls to cover this.

For removal, `onTagLongClick` is already overridden and empty, so it is the natural hook. It calls `forgetQuery(s)`, which removes the string from the history and, only if something was removed, saves and rebuilds. I key on the string rather than the index `i`, because the index counts across both parts of the row. A long-press on a suggested word therefore does nothing. If a suggested word was hidden because it matched the removed entry, the rebuild shows it again in its place among the suggestions, which is the honest result.

Lifecycle needs a little thought. `historyPrefs` is opened in `onCreate`, where `getContext()` is available, so the response handler never has to ask for a context that might be gone once the fragment is detached. A late response after `onDestroyView` calls `showTags` on the old `tagLayout`, which is harmless. It is the same situation the existing handler is in when it touches `resultAdapter` and `hintView`. `onDestroyView` already detaches the tag click listener, so the long-press path goes away with it. Saving uses `apply()` so the disk write does not block the UI thread.

I also update the class header so it describes the remembered tags, and the `searchSkins` comment so it says which responses are recorded. Nothing outside this fragment changes. The pager adapter still creates it with the no-argument constructor, which is untouched.

A test should cover these points. A first-page status 1 response with items records the trimmed query at the front. An empty first page, a failed response and a load-more page record nothing. A `color:` query is never recorded. Repeating a query moves it to the front without a duplicate. The list never grows past 8. The stored value survives a new fragment instance. A long-press on a remembered tag removes it, while a long-press on a suggested tag leaves everything as it was. It should also check that a suggested word equal to a history entry appears only once, in the history position.

@@ -3,10 +3,14 @@
  * and color swatches. Tapping a tag or swatch, picking a color, or pressing the keyboard action
  * puts a query in the input and refreshes the result list. The list's refresh handler posts page 1
  * and its load-more handler posts page + 1. Results replace the hint panel; clearing the text, the
- * clear button or the back key bring the panel back and empty the results.
+ * clear button or the back key bring the panel back and empty the results. Text queries that
+ * found results are remembered across visits, most recent first, and shown as tags ahead of the
+ * suggested words; long-pressing a remembered tag forgets it.
  */
 package mobi.ixvaren.app.pedometer.ui.skin;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +68,20 @@
     private WbError errorView;
     private List<MixedItemAdapter.ListItem> colors = new ArrayList<>();
     /**
+     * Words suggested by the server, kept so the tag list can be rebuilt whenever the history
+     * changes.
+     */
+    private List<String> suggestedWords = new ArrayList<>();
+    /**
+     * Recent text queries, most recent first, at most MAX_HISTORY entries. Color queries are not
+     * kept, since the swatches and the picker already cover them.
+     */
+    private List<String> searchHistory = new ArrayList<>();
+    private SharedPreferences historyPrefs;
+    private static final String HISTORY_PREFS = "skin_search";
+    private static final String HISTORY_KEY = "history";
+    private static final int MAX_HISTORY = 8;
+    /**
      * Set only by the keyboard action, and cleared when a search callback runs or the query is
      * blank. While it is true, further keyboard actions are ignored, so repeated presses do not
      * start overlapping requests.
@@ -97,8 +115,9 @@
     }
 
     /**
-     * Fills the hint panel from the server. On status 1, each word is appended as a tag and the
-     * color list is replaced by the server's colors. If anything in that handling throws, the
+     * Fills the hint panel from the server. On status 1, the words are kept and shown as tags after
+     * the remembered queries, and the color list is replaced by the server's colors. If anything
+     * in that handling throws, the
      * presets are reloaded instead. Any other status leaves the presets that onCreateView loaded
      * before this call.
      */
@@ -111,9 +130,9 @@
                         SearchWordsResult words = gson.fromJson(result, new TypeToken<SearchWordsResult>(){}.getType());
                         if (words != null) {
                             List<String> searchTexts = words.getTexts();
-                            for (String text:searchTexts) {
-                                tagLayout.addTag(text);
-                            }
+                            suggestedWords.clear();
+                            suggestedWords.addAll(searchTexts);
+                            showTags();
                             colors.clear();
                             for (String color : words.getColors()) {
                                 MixedItemAdapter.ListItem item = new MixedItemAdapter.ListItem(color);
@@ -132,12 +151,14 @@
     /**
      * The query is trimmed both for the check and for sending, so "  red  " is sent as "red". An
      * all-space query makes no request and only clears the flag and the indicator. The page number
-     * goes into the path after a search segment, and the device id is sent as uuid.
+     * goes into the path after a search segment, and the device id is sent as uuid. A first-page
+     * response with at least one item records the trimmed query in the search history.
      */
     private void searchSkins(final int page, String text, final int mode) {
         if (text.trim().length() > 0) {
+            final String query = text.trim();
             Map<String,String> params = new ArrayMap<>();
-            params.put("querys", text.trim());
+            params.put("querys", query);
             params.put("uuid", DeviceIdentifier.getInstance(getContext()).getId().toString());
             PedoUtils.postRequest(getContext(),
                     "http://api.skins.example:10080/theme/list2" + File.separator + "search" + File.separator + page,
@@ -165,6 +186,10 @@
                             if (mode == 0 && result.getData().size() == 0) {
                                 errorView.showErrorRes(R.string.error_no_search_result, R.string.error_no_search_result_hint);
                             }
+                            // Only first-page searches that found something are remembered.
+                            if (mode == 0 && result.getData().size() > 0) {
+                                rememberQuery(query);
+                            }
                             skins.addAll(result.getData());
                             resultAdapter.notifyDataSetChanged();
                         }
@@ -209,6 +234,68 @@
         colorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the stored history. A missing or unreadable value leaves the history empty.
+     */
+    private void loadHistory() {
+        searchHistory.clear();
+        String saved = historyPrefs.getString(HISTORY_KEY, null);
+        if (saved != null) {
+            try {
+                List<String> stored = gson.fromJson(saved, new TypeToken<List<String>>(){}.getType());
+                if (stored != null) {
+                    searchHistory.addAll(stored);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void saveHistory() {
+        historyPrefs.edit().putString(HISTORY_KEY, gson.toJson(searchHistory)).apply();
+    }
+
+    /**
+     * Moves the query to the front of the history, dropping the oldest entries beyond
+     * MAX_HISTORY. Color queries are ignored.
+     */
+    private void rememberQuery(String query) {
+        if (query.startsWith("color:")) {
+            return;
+        }
+        searchHistory.remove(query);
+        searchHistory.add(0, query);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+        showTags();
+    }
+
+    /**
+     * Drops the query from the history if it is there; anything else is left alone.
+     */
+    private void forgetQuery(String query) {
+        if (searchHistory.remove(query)) {
+            saveHistory();
+            showTags();
+        }
+    }
+
+    /**
+     * Rebuilds the tag list: remembered queries first, then the suggested words that are not
+     * already among them.
+     */
+    private void showTags() {
+        List<String> tags = new ArrayList<>(searchHistory);
+        for (String word : suggestedWords) {
+            if (!searchHistory.contains(word)) {
+                tags.add(word);
+            }
+        }
+        tagLayout.setTags(tags);
+    }
+
     @Override
     public boolean onBackPressed() {
         if (hintView.getVisibility() == View.GONE) {
@@ -225,6 +312,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+        historyPrefs = getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        loadHistory();
     }
 
     @Override
@@ -285,7 +374,9 @@
 
             @Override
             public void onTagLongClick(int i, String s) {
-
+                // Long-pressing a remembered query drops it from the history; suggested words
+                // are left alone.
+                forgetQuery(s);
             }
         });
         resultList = (XRecyclerView) view.findViewById(R.id.skin_list);
@@ -344,8 +435,10 @@
         // above this point.
         searchInput.addTextChangedListener(textWatcher);
         // Presets load first so swatches show at once; loadSearchWords replaces them if the server
-        // answers successfully.
+        // answers successfully. Remembered queries are shown as tags right away, and the suggested
+        // words follow them once the server answers.
         loadPresetColors();
+        showTags();
         loadSearchWords();
         errorView.setOnClickListener(new ScaleClickListener(new View.OnClickListener() {
             @Override
